Uploading a picture goes wrong when the server's reply is empty or is not valid JSON, for example an HTML error page from a proxy. Today the upload screen gets no failure callback in that case and may crash. Such replies should reach the view as an ordinary upload failure, the same way a transport error does.

In uploadPic, onNext passes the raw result string straight to Gson and then calls uploadBean.getCode(). There are two bad outcomes. For a null or empty string, Gson returns null, so getCode() throws a NullPointerException. For a body that is not JSON, fromJson throws JsonSyntaxException. In both cases the exception escapes the listener. Neither uploadImgSuccess nor uploadImgFail is called, so the screen probably stays stuck waiting for the upload. What happens to the exception inside UploadUtils still has to be checked.

The presenter already has a way to report a failure without a bean. onError calls uploadImgFail(null), and its comment says the view must accept null. I want an unreadable reply to go down that same path, so the view needs no new method.

I could catch every exception around the whole handler, but that would also hide bugs in the view callbacks. I only catch JsonSyntaxException around the parse, which is the exception Gson raises for malformed input. Then I treat a null bean from either cause as a failure.

I don't show a toast for this case. The non-200 branch shows the server's own message, but a malformed reply has no message, and I don't want to make up user-facing text. The new check returns early, so the existing code-200 and non-200 branches keep their current behaviour. The comment above the parse is updated to describe the new case, and the JsonSyntaxException import is needed.

Examples:
- A result of "" currently gives a null bean and a NullPointerException at getCode(). With the change, the view gets uploadImgFail(null).
- A result of "<html>502</html>" currently throws JsonSyntaxException out of onNext. With the change, it also ends in uploadImgFail(null).
- A result like {"code":200,"msg":"ok"} still reaches uploadImgSuccess with the parsed bean.

A test should cover empty, non-JSON, 200 and non-200 replies and check which view callback each one triggers.

@@ -9,6 +9,7 @@
 package com.ralratro.app.medical.ui.mine.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralratro.app.common.base.BasePresenter;
 import com.ralratro.app.common.http.UploadUtils;
 import com.ralratro.app.common.utils.ToastUtils;
@@ -45,10 +46,23 @@
 
             @Override
             public void onNext(String result) {
-                // The raw result string is parsed as JSON into an UploadBean. Only code 200 counts
-                // as success. Any other code shows the server's message as a toast and also
-                // reports failure to the view with the parsed bean.
-                UploadBean uploadBean = new Gson().fromJson(result, UploadBean.class);
+                // The raw result string is parsed as JSON into an UploadBean. An empty or
+                // malformed result is reported to the view as a failure with a null bean, the
+                // same way as a transport error. Only code 200 counts as success. Any other code
+                // shows the server's message as a toast and also reports failure to the view
+                // with the parsed bean.
+                UploadBean uploadBean;
+                try {
+                    uploadBean = new Gson().fromJson(result, UploadBean.class);
+                } catch (JsonSyntaxException e) {
+                    uploadBean = null;
+                }
+                if (uploadBean == null) {
+                    if (getView() != null) {
+                        getView().uploadImgFail(null);
+                    }
+                    return;
+                }
                 if (uploadBean.getCode() == 200) {
                     if (getView() != null) {
                         getView().uploadImgSuccess(uploadBean);
